Once someone starts experimenting in the theme sheet, there is no way back to the appearance it opened with. A custom seed color that gets replaced by a wheel drag or a preset is gone from the form unless the user remembers its hex value, and closing the sheet to start over also abandons the profile draft step.

Outside first run, let the user return mode, color and hex text to their opening values in one tap. Offer this only while something differs from those values, and keep it working after the activity is recreated.

Beside its error, preview and focus state, the sheet holds the user's choices in `mode`, `seed` and `hexDraft`. `onCreate` resolves the opening values straight into those fields, so the first change to any of them overwrites the only copy the form has. That suits applying a theme, but it makes experimenting a one-way trip. The action bar offers the apply action, plus a defaults button when `initial` is true. A user who opened the sheet from settings or for a profile gets only the apply action there.

The color is where this hurts most. The mode has three choices and is easy to set back, but a custom seed is an arbitrary ARGB value. Suppose the sheet opens with mode Light and seed 0xFF365E9D, and the user taps a preset whose color is 0xFFB3261E. Under the present lines `seed` becomes 0xFFB3261E, `hexDraft` becomes "#B3261E", and nothing in the form still knows about 365E9D. With the new lines, `startSeed` still holds 0xFF365E9D, `hasChanges()` is true because the seeds differ, and one tap puts the mode, the seed and the text "#365E9D" back.

I keep the opening values in two plain fields, `startMode` and `startSeed`, filled at the end of `onCreate` once the existing resolution has finished. Reading the stored theme again at tap time looks simpler, but it would be wrong for the draft flow, where the album sheet passes in a mode and color that are probably not saved anywhere yet. Copying the resolved values covers every way of opening the sheet with the same two assignments. The fields need no Compose state, because they do not change after `onCreate`.

Recreation is the case that is easy to miss. After a rotation, `onCreate` resolves `mode` from the saved state, so copying it again would turn the user's edit into the new starting point. Take a sheet opened in Light, which is 1, and switched to Dark, which is 2. A naive copy after rotation gives `startMode` 2, and the way back disappears. So `onSaveInstanceState` writes the starting pair as well, and `onCreate` prefers the saved pair when there is one. The seed needs the same treatment as the existing "custom" and "seed" keys, since `putInt` cannot store null: a separate boolean, "startCustom", says whether the integer means anything.

`hasChanges()` compares three things. Mode and seed are the obvious two. The third is the visible text against `currentColorHex()`, because unfinished text in the hex field does not have to change the seed. If the user shortens "#365E9D" to "#36", the seed stays where it was, yet the field no longer shows the color in force. Counting the text as a change means the same tap also clears up a half-typed value.

That comparison is deliberately literal, with two small consequences. Typing "#365e9d" in lower case makes the button appear although the color is the same, and using it merely tidies the text. A sheet that opened with no custom seed and then receives the default blue as an explicit color also counts as changed, even if the hex text looks identical. That second result is right, because a null seed and an explicit blue are different choices: the first means the default color and the second means a custom one.

Going back by hand works too. If the user moves from Light to Dark and then to Light again, with the color and text untouched, all three comparisons are equal and the button goes away. Since `mode`, `seed` and `hexDraft` are Compose state read inside the action bar's composition, the button follows them without any extra calls. A plain view whose visibility I switched from each callback would need every present and future edit path to remember it, which is a worse bargain.

I considered reusing the `onDefaults` slot of `AppearanceActions`, but it means something else: `applyDefaults` is a first-run shortcut, and its label presumably says so. Returning to the opening values must apply nothing and must leave the sheet open. Asking for confirmation on close was another option, but it only warns about losing edits and does not help someone who wants to keep the sheet open and start again from the old color. On first run I leave the action bar's set of buttons as it is, since the defaults button already gives a safe way out there.

For the widget itself, I host a `MaterialButton` through `AndroidView`. The sheet already depends on the Material view library and on AppCompat, so the borderless style attribute gives a text button without assuming anything about the components behind `SharedAndroidTheme`. The button takes its colors from the activity theme and not from the previewed seed, which seems right for a control outside the preview. Its look beside the apply button still has to be checked in both night modes.

Putting two elements in the action bar requires a `Column`, and this has one layout trap. The `ComposeView` is probably measured at exactly the sheet width, so `AppearanceActions` may be stretched today simply because it is the root element. A `Column` does not pass a minimum width down to its children, so I add `fillMaxWidth()` ahead of the existing padding to keep the bar as wide as it is now. When the extra button appears, the bar grows upward and the scrolling form gives up that height.

`revertChanges()` assigns the two starting values and then calls `updatePreview()` with its default argument, so the preview colors, the hex text and any hex error are all refreshed together. It saves nothing and sends no fragment result. The user still has to press the apply action, and closing the sheet after reverting behaves as it did before.

Tests should pin down four things. A freshly opened sheet shows no revert button. After a mode change and a color change, one tap restores both, along with the hex text, and the button disappears. The same holds when the activity is recreated between the change and the tap, including for a sheet whose starting seed is null. Finally, invalid hex text on its own makes the button appear, and the first-run sheet never shows it.

@@ -22,7 +22,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -54,6 +57,7 @@
 import app.obvoto.shared.controls.isAppearanceHex
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.button.MaterialButton
 
 class ThemeChooserSheet : BottomSheetDialogFragment() {
     /**
@@ -85,6 +89,15 @@
      * even for repeated errors.
      */
     private var hexFocusRequest by mutableIntStateOf(0)
+    /**
+     * The mode the sheet first opened with. onCreate sets it once and nothing changes it later, so
+     * it needs no Compose state.
+     */
+    private var startMode = -1
+    /**
+     * The seed the sheet first opened with. As with seed, null means the default color.
+     */
+    private var startSeed: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +129,21 @@
         // A restored draft keeps the user's unfinished text, including invalid text.
         hexDraft = savedInstanceState?.getString("hexDraft") ?: currentColorHex()
         hexError = savedInstanceState?.getString("hexError")
+        // After recreation, mode and seed already hold the user's edits, so the starting values
+        // must come from the saved state and not from those fields.
+        startMode = savedInstanceState?.getInt("startMode") ?: mode
+        startSeed =
+            if (savedInstanceState != null) {
+                savedInstanceState.getInt("startSeed").takeIf { savedInstanceState.getBoolean("startCustom") }
+            } else {
+                seed
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("startMode", startMode)
+        outState.putBoolean("startCustom", startSeed != null)
+        outState.putInt("startSeed", startSeed ?: 0)
         outState.putInt("mode", mode)
         outState.putBoolean("custom", seed != null)
         outState.putInt("seed", seed ?: 0)
@@ -181,8 +206,14 @@
             setContent {
                 SharedAndroidTheme(this@apply) {
                     // The action bar sits outside the scroll so it stays visible. A defaults
-                    // button is offered only on first run.
-                    AppearanceActions(action, ::validateAndApply, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp), onDefaults = if (initial) ::applyDefaults else null, sheetStyle = true)
+                    // button is offered only on first run. Otherwise a revert button is offered
+                    // while the form differs from its starting values.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (!initial && hasChanges()) RevertButton()
+                        // A Column passes no minimum width down, so the bar asks for the full
+                        // width itself.
+                        AppearanceActions(action, ::validateAndApply, Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp), onDefaults = if (initial) ::applyDefaults else null, sheetStyle = true)
+                    }
                 }
             }
         }
@@ -244,6 +275,39 @@
      * Shows presets[0] when no seed is set, though seed itself stays null.
      */
     private fun currentColorHex(): String = "#" + (seed ?: AppAppearance.presets[0]).formatColorHex()
+
+    /**
+     * Compares the text as well, so unfinished hex input that has not reached the seed also counts
+     * as a change.
+     */
+    private fun hasChanges(): Boolean =
+        mode != startMode || seed != startSeed || hexDraft != currentColorHex()
+
+    /**
+     * Returns the form to its starting values without applying or saving anything. updatePreview
+     * also resets the hex text and clears its error.
+     */
+    private fun revertChanges() {
+        mode = startMode
+        seed = startSeed
+        updatePreview()
+    }
+
+    /**
+     * A borderless Material button, so it stays secondary to the apply action below it.
+     */
+    @Composable
+    private fun RevertButton() {
+        AndroidView(
+            factory = { context ->
+                MaterialButton(context, null, androidx.appcompat.R.attr.borderlessButtonStyle).apply {
+                    text = "Undo changes"
+                    setOnClickListener { revertChanges() }
+                }
+            },
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
 
     /**
      * The raw text is always kept. Only a valid six-digit value changes the seed, and invalid text
